The admin login tests contain checks that pass without proving anything. Kuchi 12 logs in with remember off, so the stored password is already "NONE" when the card is reset from the preferences, and the final check on it cannot fail. Each reset check should start from a card and password that are really stored. The reset card should then ask for its password again. The tests should also show that a wrong password neither stores the card nor opens anything, and that a password not remembered is asked for again. Otherwise a broken reset or login goes unnoticed.

The weakness that matters most sits at the end of the card reset test. It logs in as kuchi 12 by calling KuchiAdmin.connect with "media12" and false, and the last argument is the remember choice. Just before that call, the test has asserted that PrefsHelper.getKuchiPassword returns "NONE", because confirming the reset dialog cleared what kuchi 11 had left. Nothing after that point asks the app to remember a password, so the store most likely still holds "NONE" when the preference reset runs.

The closing assertion, that the password is "NONE" after the preference reset, therefore describes a state that was already there. Take a reset that writes "-1" as the kuchi id but forgets the password. Under the present lines the id reads "-1", the password reads "NONE" left over from the earlier dialog, and the test passes. The one thing that assertion is meant to protect is the thing it cannot detect.

The cure is to log in as 12 with remember on, so that there is something to clear. With the same faulty reset, the id still reads "-1", but the password is whatever the login stored, and the comparison with "NONE" fails as it should. With a correct reset both values are replaced and the test passes. The closing assertions themselves can stay exactly as they are, since only their starting point is wrong.

Switching the argument alone leaves the test trusting that remembering works. If the login silently stopped storing the password, the final check would go back to being empty and nobody would notice. So I also want the starting state stated outright: once the space for kuchi 12 is open, the stored id is "12" and the stored password is not "NONE". A failure there then points at the login and not at the reset.

I compare with "NONE" instead of with "media12" because the form in which the app keeps the password is its own business. It may be kept as typed or in some other form, and these tests have no reason to fix that. The marker "NONE" is already what they use for an absent password, so asking for anything else is enough to prove that one is present.

The first half of the same test has a milder form of the problem. It logs in as kuchi 11 with remember on and later expects "NONE" once the dialog is confirmed, but it relies on a comment to say that a password was stored in between. I want the id "11" and a password other than "NONE" asserted right after that login. Then the dialog check also records a change of state and not just a value.

Opening the space for 12 deserves a check too. At present the next started intent goes straight into Waits.start, and the following lines click a menu item on whatever activity results. If the login led elsewhere, the failure would surface as a confusing menu problem. Comparing the component with KuchiActivity first, as the other test already does after its own login, gives a clear message at the right place.

The stored values are only half of what a reset means to a user. What they notice is that the card no longer opens the space by itself. After the return to the message list, I want kuchi 12's card scanned again, expecting KuchiPasswordActivity with KEY_KUCHI_ID set to "12". With the password remembered, that scan before the reset would presumably have gone straight to the space, as the remembered card of kuchi 11 does. I assume the app treats the id "-1" as no stored card, so no reset dialog should come up here. That assumption is the first thing to confirm when the test runs.

The login test has the same kind of gap around the wrong password. It waits for the error toast and then connects with "accueil11", taking the next started intent as the result. Suppose the app showed the toast but also opened the space for "wrong". That KuchiActivity intent would be waiting in the queue, and the present check would accept it as the outcome of the right password. Asserting that nothing is waiting once the toast has appeared closes that hole, and peeking does not consume an intent that a later step needs.

At the same moment the stored id must not be "11" yet. The test later says that the successful login stores that id, but if it were already written on scanning or on the failed attempt, that later assertion would pass regardless. I only require that the id is not "11", and do not name the value of an untouched store, because that default is not something this test sets up. The comment about the password being remembered "at 471" points at nothing a reader can follow, so it should describe the remembered login instead, next to a check that a password really is stored.

The second scan in that test opens the space directly, which is meant to follow from remember being on. Nothing shows that remember makes the difference: an app that skipped the prompt for any stored card would satisfy it. The counterpart is a separate case that logs in through KuchiAdmin.login with false and scans card 11 again. With the prompt working, the next intent is KuchiPasswordActivity for "11"; with an app that ignores the choice, it is KuchiActivity and the case fails. Entering the password should then still open the space. A case of its own is better than an extra step in the login test, because a remembered password there would have to be cleared first.

I considered splitting the reset test into one for the dialog and one for the preferences. That would isolate failures better, but it would repeat the login steps, and the kuchi 12 login serves both halves well once its state is asserted. The existing waits of 15 and 60 suit the same kinds of step, so I reuse them. The description at the top of the class has to follow, since it speaks of two tests and says nothing of the failed login's effects or of the prompt coming back.

@@ -1,15 +1,21 @@
 /*
  * Tests admin login against the service replacement. In the first test, kuchi 11's admin card
  * leads to the password screen, a wrong password shows the error toast, and the right one with
- * remember checked opens the admin space. Because of that, a second scan of the same card goes
- * straight to the space. The second test logs in with a remembered password, then scans kuchi 12's
- * card and confirms the reset dialog. It checks that the stored password is cleared and the
- * password screen opens for 12, then resets the card from the admin preferences. Each test starts
- * and stops its own server and resets the singletons afterwards.
+ * remember checked opens the admin space. The wrong password must neither store the card nor open
+ * anything. Because the right one is remembered, a second scan of the same card goes straight to
+ * the space. The second test logs in without remember and checks that the same card asks for the
+ * password again. The third test logs in with a remembered password, then scans kuchi 12's card
+ * and confirms the reset dialog. It checks that the stored password is cleared and the password
+ * screen opens for 12. It then logs in as 12, again with a remembered password, resets the card
+ * from the admin preferences, and checks that id and password are cleared and that the card asks
+ * for the password once more. Each test starts and stops its own server and resets the singletons
+ * afterwards.
  */
 package com.pelrenia.citykomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +83,39 @@
         // latest toast text equals the error string.
         assertTrue(Waits.until(() -> password.getString(R.string.kuchi_password_error).equals(ShadowToast.getTextOfLatestToast()), 60));
 
+        // The wrong password opens nothing and does not store the card. Otherwise the checks after
+        // the right password could be met by what the failed login left behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals("11", PrefsHelper.getKuchiId(RuntimeEnvironment.getApplication()));
+
         KuchiAdmin.connect(password, "accueil11", true);
         next = Waits.nextStarted(60);
         assertEquals(KuchiActivity.class.getName(), next.getComponent().getClassName());
         // The successful login stores kuchi id 11.
         assertEquals("11", PrefsHelper.getKuchiId(RuntimeEnvironment.getApplication()));
 
-        // The password was remembered at 471, so scanning the same card now skips the password
-        // screen and starts the space directly.
+        // The login had remember checked, so a password is stored, and scanning the same card now
+        // skips the password screen and starts the space directly.
+        assertNotEquals("NONE", PrefsHelper.getKuchiPassword(list));
         KuchiAdmin.scan(list, "11");
         next = Waits.nextStarted(15);
+        assertEquals(KuchiActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordThatIsNotRememberedIsAskedForAgain() throws Exception {
+        KuchikomiListActivity list = KuchiAdmin.registeredList();
+        // Logs in as kuchi 11 with remember off, so the card alone must not open the space later.
+        KuchiAdmin.login(list, false);
+
+        KuchiAdmin.scan(list, "11");
+        Intent next = Waits.nextStarted(15);
+        assertEquals(KuchiPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("KEY_KUCHI_ID"));
+
+        // The password still opens the space from this second prompt.
+        KuchiAdmin.connect(Waits.start(next), "accueil11", false);
+        next = Waits.nextStarted(60);
         assertEquals(KuchiActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -96,6 +125,8 @@
         // Logs in as kuchi 11 with remember on, so a password is stored before a different card is
         // scanned.
         KuchiAdmin.login(list, true);
+        assertEquals("11", PrefsHelper.getKuchiId(list));
+        assertNotEquals("NONE", PrefsHelper.getKuchiPassword(list));
 
         // Kuchi 12's card differs from the stored kuchi 11, so the app asks through
         // DialogResetKuchiCard before anything else.
@@ -108,8 +139,15 @@
         // screen opens for kuchi 12.
         assertEquals("NONE", PrefsHelper.getKuchiPassword(list));
 
-        KuchiAdmin.connect(Waits.start(next), "media12", false);
-        Activity space = Waits.start(Waits.nextStarted(60));
+        // Remember is on for kuchi 12 too. With it off, the password would still be "NONE" from the
+        // dialog above, and the check after the preference reset could not fail.
+        KuchiAdmin.connect(Waits.start(next), "media12", true);
+        next = Waits.nextStarted(60);
+        assertEquals(KuchiActivity.class.getName(), next.getComponent().getClassName());
+        Activity space = Waits.start(next);
+        assertEquals("12", PrefsHelper.getKuchiId(space));
+        assertNotEquals("NONE", PrefsHelper.getKuchiPassword(space));
+
         shadowOf(space).clickMenuItem(R.id.kuchi_menu_preferences_activity);
         KuchiPreferencesActivity prefs = (KuchiPreferencesActivity) Waits.start(Waits.nextStarted(15));
         PreferenceFragment fragment = (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
@@ -123,5 +161,12 @@
         assertEquals("-1", PrefsHelper.getKuchiId(prefs));
         assertEquals("NONE", PrefsHelper.getKuchiPassword(prefs));
         assertEquals(KuchikomiListActivity.class.getName(), Waits.nextStarted(15).getComponent().getClassName());
+
+        // With no card stored any more, kuchi 12's card asks for the password again instead of
+        // opening the space as a remembered card does.
+        KuchiAdmin.scan(list, "12");
+        next = Waits.nextStarted(15);
+        assertEquals(KuchiPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("KEY_KUCHI_ID"));
     }
 }
